The filter tests cover only two paths: a request with no Authorization header, and a request whose token the access service accepts. The access service is mocked to accept every token, and no test can make it say no. So nothing checks what happens when a request carries a token that the access service refuses. That request must be rejected and must get no security context. The filter instance is also reused across requests, so a rejection must not affect the next request. Tests for both cases are wanted, and the success test should also confirm that the token was actually checked with the access service.

In setUp, the test builds a mocked `TokenVerifyResult` as a local variable. It stubs `isSuccessful()` to return true and `getAccessToken()` to return a mocked `JwtAccessToken`. It then stubs `accessBridge.verifyToken(any())` to hand back that result. Because the result lives only in a local inside setUp, no test method can reach it afterwards. Every test therefore runs against a bridge that verifies any token at all. The class comment says as much: the bridge "treats any token as verified".

That leaves a gap in what the tests prove. The failure test, `filter_withBlankAuthHeaderAndAuthEndpoint_shouldThrowUnauthorizedException`, is rejected before the token's content matters, because the header is null. The success test shows that a present header leads to a `SecurityContext`. No test shows that a present header whose token the access service refuses is turned away. This is the case that matters most in practice. A filter that installed a context whenever a header was present would pass both existing tests.

The smallest way to reach that case is to keep the verification result where tests can restub it. I will make `verifyResult` a field next to `accessBridge`, and setUp will assign the field instead of declaring a local. The default stays exactly as it is, successful with a mocked access token. The existing tests therefore see the same behaviour. A test that wants a refusal calls `Mockito.when(verifyResult.isSuccessful()).thenReturn(false)` before running the filter.

I considered an alternative the code itself suggests: restub `accessBridge.verifyToken` in the test with a second, freshly built result. That would copy the setUp construction into each negative test. It would also leave two result mocks in play, which makes the intent harder to read. Restubbing the one shared result keeps the wiring in setUp and keeps the test body down to a single line saying "the service refuses".

The two existing tests build their header map and `UriInfo` mocks inline. The new tests need the same scaffolding, so I will add two small private helpers. `givenAuthorizationHeader(String)` stubs `getFirst("Authorization")` on a mocked map and returns it from `requestContext.getHeaders()`. `givenPath(String)` stubs `getPath()` and returns it from `getUriInfo()`. I will leave the existing tests' inline stubbing as it is. Rewriting them is not needed for this purpose, and their inline stubbing already reads clearly.

The first new test covers a refused token on an authenticated endpoint. It sets `isSuccessful()` to false, gives the header "Bearer rejected" and the path "v1/authenticated/endpoint", and asserts that `filter` throws `UnauthorizedException`. The path is the same one the blank-header test uses, since the filter may read it while failing. After the assertion, the test verifies three things. The spied service's `authenticate` received "Bearer rejected" unchanged, just as the success test expects the whole header value. `accessBridge.verifyToken` was called, so the refusal really came from the bridge's answer and not from some earlier check. `setSecurityContext` was never called.

I am assuming that the real `TokenAuthenticationService` turns an unsuccessful verify result into `UnauthorizedException`. That is probably so, since the blank-header test already expects this exception type from the same service. It still has to be checked against the service when the test first runs. If the service threw a different type, the assertion would fail and show the mismatch right away, which is the point of the test.

The second new test covers state across requests. `TokenAuthenticationFilter` is a single instance that is built once in setUp. In a real server, one filter instance most likely handles many requests. The test sends "Bearer token" while the result reports failure and expects the exception with no context. It then flips `isSuccessful()` back to true and runs `filter` again on the same request mock, expecting the call to succeed. The test verifies that `authenticate("Bearer token")` ran exactly twice and that `setSecurityContext` was called exactly once. Because of that count, the test would notice both a filter that kept refusing after one failure and a filter that had set a context during the refused call.

I will restub between the two calls rather than chaining `thenReturn(false, true)`. A chained stub would quietly rely on the service calling `isSuccessful()` exactly once per authentication. I cannot rely on that, and an explicit restub does not depend on how often the service reads the flag.

The success test also gets sharper. It now verifies `accessBridge.verifyToken(any())` once, alongside the existing checks on `authenticate` and `setSecurityContext`. Under the present lines, a service that skipped verification but still produced a context would pass. With the extra verify, it would not. I keep `any()` because I do not want to pin down whether the service strips the "Bearer " prefix before calling the bridge. That detail belongs to the service, not the filter.

Here are two examples. Today, with the header "Bearer rejected", the test has no way to make the bridge refuse it. The filter would see a successful result and install a context, so the refusal path cannot be tested at all. After the change, with the same header and `isSuccessful()` set to false, the expected outcome is an `UnauthorizedException`, one call to `authenticate("Bearer rejected")`, one call to `verifyToken`, and no `setSecurityContext`. For the header "Bearer token" with the default stubbing, nothing changes: `authenticate("Bearer token")` runs and a context is set, and the bridge is now also confirmed to have been asked.

The class comment at the top says the bridge treats any token as verified and mentions "the failure case" in the singular. Both statements become inaccurate. I will reword it to say that tokens are verified unless a test restubs the shared result to report a rejection, and to speak of failure cases in the plural. The MemoryAppender setup, the logger level and the blank-header test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenAuthenticationFilter against a real TokenAuthenticationService wrapped in a Mockito
- * spy, whose AccessBridge is a mock that treats any token as verified. Each test mocks the request
- * headers (and, for the failure case, the URI path), runs filter, then verifies what reached
- * authenticate and whether a SecurityContext was set on the request. setUp also attaches a
+ * spy, whose AccessBridge is a mock that treats any token as verified unless a test restubs the
+ * shared verification result to report a rejection. Each test mocks the request headers (and, for
+ * the failure cases, the URI path), runs filter, then verifies what reached authenticate and
+ * whether a SecurityContext was set on the request. setUp also attaches a
  * MemoryAppender to the filter's logger at TRACE level so log events are captured in memory.
  */
 package org.jalrenor.rtfs.server.web.filters;
@@ -43,6 +44,11 @@
 
     @Mock
     AccessBridge accessBridge;
+    /**
+     * The result every verification returns; successful by default, restubbed by tests that need
+     * the access service to reject the token.
+     */
+    private TokenVerifyResult verifyResult;
     @Mock
     private ContainerRequestContext requestContext;
     private TokenAuthenticationFilter tokenAuthenticationFilter;
@@ -52,7 +58,7 @@
     void setUp() {
         MockitoAnnotations.openMocks(this);
         JwtAccessToken jwtAccessToken = Mockito.mock(JwtAccessToken.class);
-        TokenVerifyResult verifyResult = Mockito.mock(TokenVerifyResult.class);
+        verifyResult = Mockito.mock(TokenVerifyResult.class);
         Mockito.when(verifyResult.getAccessToken()).thenReturn(jwtAccessToken);
         Mockito.when(verifyResult.isSuccessful()).thenReturn(true);
         // any() matches any argument, including null, so every verification returns the successful
@@ -72,6 +78,24 @@
         logger.setLevel(Level.TRACE);
         logger.addAppender(memoryAppender);
         memoryAppender.start();
+    }
+
+    /**
+     * Stubs the request so that its Authorization header holds the given value.
+     */
+    private void givenAuthorizationHeader(String value) {
+        MultivaluedMap<String, String> headers = Mockito.mock(MultivaluedMap.class);
+        Mockito.when(headers.getFirst("Authorization")).thenReturn(value);
+        Mockito.when(requestContext.getHeaders()).thenReturn(headers);
+    }
+
+    /**
+     * Stubs the request URI path, which the filter may read when authentication fails.
+     */
+    private void givenPath(String path) {
+        UriInfo uriInfo = Mockito.mock(UriInfo.class);
+        Mockito.when(uriInfo.getPath()).thenReturn(path);
+        Mockito.when(requestContext.getUriInfo()).thenReturn(uriInfo);
     }
 
 
@@ -112,6 +136,46 @@
         Mockito.verify(tokenAuthenticationService).authenticate(validToken);
         // A successful authentication must install a SecurityContext on the request.
         Mockito.verify(requestContext).setSecurityContext(ArgumentMatchers.<SecurityContext>any());
+        // The context must rest on the access service's answer, so the bridge has to be consulted.
+        Mockito.verify(accessBridge).verifyToken(ArgumentMatchers.<String>any());
 
     }
+
+    @Test
+    void filter_withRejectedToken_shouldThrowUnauthorizedException() {
+        // The header is present, so the request reaches the access service, which now refuses it.
+        Mockito.when(verifyResult.isSuccessful()).thenReturn(false);
+        String rejectedToken = "Bearer rejected";
+        givenAuthorizationHeader(rejectedToken);
+        givenPath("v1/authenticated/endpoint");
+
+        Assertions.assertThrows(UnauthorizedException.class, () -> tokenAuthenticationFilter.filter(requestContext));
+
+        Mockito.verify(tokenAuthenticationService).authenticate(rejectedToken);
+        // The refusal must come from the bridge's answer, not from a missing header.
+        Mockito.verify(accessBridge).verifyToken(ArgumentMatchers.<String>any());
+        // A rejected token must leave the request without a SecurityContext.
+        Mockito.verify(requestContext, Mockito.never()).setSecurityContext(ArgumentMatchers.<SecurityContext>any());
+    }
+
+    @Test
+    void filter_afterRejectedToken_shouldAuthenticateNextAcceptedToken() {
+        String token = "Bearer token";
+        givenAuthorizationHeader(token);
+        givenPath("v1/authenticated/endpoint");
+
+        // First request: the access service refuses the token.
+        Mockito.when(verifyResult.isSuccessful()).thenReturn(false);
+        Assertions.assertThrows(UnauthorizedException.class, () -> tokenAuthenticationFilter.filter(requestContext));
+        Mockito.verify(requestContext, Mockito.never()).setSecurityContext(ArgumentMatchers.<SecurityContext>any());
+
+        // Second request through the same filter instance: the token is accepted, and the earlier
+        // rejection must not carry over.
+        Mockito.when(verifyResult.isSuccessful()).thenReturn(true);
+        tokenAuthenticationFilter.filter(requestContext);
+
+        Mockito.verify(tokenAuthenticationService, Mockito.times(2)).authenticate(token);
+        // Only the accepted request installs a SecurityContext.
+        Mockito.verify(requestContext).setSecurityContext(ArgumentMatchers.<SecurityContext>any());
+    }
 }
